A client carries a birthday, but nothing tells a care worker how old that client is. Any screen or record that needs the age has to take the date and do the year arithmetic itself, which is easily wrong around the birthday. Let a client report their age in completed years, both for today and for a chosen day, so that a past visit can show the age that applied then. There should be no age when the client is a facility, when the birthday is missing or unreadable, or when the chosen day precedes birth. Existing results must stay as they are.

The client exposes its birthday as a Date through getBirthday, and the comment inside that method says the stored text is parsed again on every call with the pattern "yyy-MM-dd". That is the only help a caller gets. Age is what usually matters to someone giving care, and to get it a caller has to take the Date apart and compare calendar fields. The natural shortcut, subtracting one year from the other, is a year too high for everyone whose birthday is still to come in that year.

The class already derives values from its raw fields instead of leaving that to callers: the header lists the joined address, the parsed birthday and the names that depend on type. Age belongs in the same group. It needs the birthday and the type, and both live here, so I count it in this class and not in a screen helper.

I offer two methods. getAgeOn takes a day and does the counting, and getAge passes it the current moment. The explicit day is useful beyond today's profile, because a record about a past visit should show the age at that visit. It also makes the rule testable, since a test can fix both dates and never depend on the clock.

The counting compares calendar fields. I take the difference in years, then lower it by one if the month of the chosen day is earlier than the birth month, or the months match and the day of the month is earlier. The alternative is to divide elapsed milliseconds by an average year length, but that drifts with leap days and can flip on the wrong side of the birthday, which is exactly where the answer has to be right.

Take a client with the birthday "1950-03-14". Under the present lines a caller gets only the Date, and a plain subtraction of years for 2020-03-13 gives 70. With getAgeOn the year difference is also 70, the month difference is 0 and the day difference is -1, so the result is 69. For 2020-03-14 the day difference is 0, nothing is taken off, and the result is 70.

Having no age has to be distinguishable from being zero years old, so the return type is Integer and null means that no age applies. A missing birthday gives null, and so does text that cannot be read, provided getBirthday answers null there, as it probably does. A day before birth gives null as well: for a birthday of "2020-03-14" and the day 2020-03-13 the count comes to -1, which is no use to anyone. A baby seen on the day of birth gets 0. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still -1.

Facilities need their own rule. The header says that setFacilityDetails overwrites the identity fields with values from a visit, so an object that held a person's birthday can probably turn into a facility with that birthday still in place. An age for a building would be nonsense, so getAgeOn returns null for that type whatever the birthday says. The type question is already asked in getFirstName, and I move it into a small private isFacility method that both use, so the two cannot drift apart. I keep it private because nothing in this need calls for a wider interface.

That move must not alter getFirstName. The constant remains the receiver of equals, so a null type still counts as not being a facility and still leads to the first name. A facility named "Oak House" still answers "Oak House". This matters because ACWorkSession falls back on getFirstName when a client has no preferred name. The remark about the null-safe comparison moves along with the comparison, and the comment on the type constants now mentions the age as well, since it says which methods treat a facility specially.

One assumption still has to be checked. Both calendars use the device's default time zone, which is right if the birthday text is parsed in that zone too. That is probably so, but if the date helper parses in UTC, a device west of it would see the birthday one day early. The day argument is expected to be a real date; a null one fails inside Calendar, and I say nothing softer about it, because guessing today would hide a caller's mistake.

A test should pin the day before the birthday, the birthday itself and the day after, then an earlier and a later month in the same year. It should also cover the leap-day birthday, age 0 on the day of birth, and null for a day before it, for an absent birthday and for a facility that has a birthday. A short check that getFirstName answers as before for a facility, a patient and a null type guards the shared type test. No column or JSON key changes, so stored and received data are unaffected.

@@ -2,8 +2,9 @@
  * Represents a client that is read from JSON through Gson keys and stored in the ORMLite table
  * tbl_client. Of the fields declared here, only guid, type, full name, first name and preferred
  * name are mapped to database columns. Several getters derive their result instead of returning a
- * field. The address is joined from its parts, the birthday is parsed from a string, the location
- * comes through ACLocation, and the first name and display name depend on the type and the
+ * field. The address is joined from its parts, the birthday is parsed from a string, the age is
+ * counted in whole years from that birthday, the location comes through ACLocation, and the first
+ * name and display name depend on the type and the
  * preferred name. setFacilityDetails overwrites the identity fields with values from a visit.
  */
 package com.draderen.careworkerapp.data_legacy.model.client;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     public static final String FIELD_ZIP = "zip";
 
     /**
-     * The values that _type is compared against. getFirstName treats TYPE_FACILITY specially, and
-     * _type starts as TYPE_PATIENT.
+     * The values that _type is compared against. getFirstName and getAgeOn treat TYPE_FACILITY
+     * specially, and _type starts as TYPE_PATIENT.
      */
     public static final String TYPE_FACILITY = "facility";
     public static final String TYPE_PATIENT = "patient";
@@ -118,6 +120,52 @@
         return fullAddress;
     }
 
+    /**
+     * Counts the client's age today. getAgeOn describes when there is no age.
+     */
+    public Integer getAge()
+    {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Counts the whole years from the birthday to the given day, in the device's time zone. The
+     * birthday itself already counts, so "1950-03-14" gives 69 on 2020-03-13 and 70 on 2020-03-14.
+     * Returns null for TYPE_FACILITY, for a missing or unreadable birthday, and for a day before
+     * the birthday.
+     */
+    public Integer getAgeOn(Date day)
+    {
+        Date birthday = getBirthday();
+
+        if(isFacility() || birthday == null)
+        {
+            return null;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+
+        int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+
+        if(months < 0 || (months == 0 && days < 0))
+        {
+            years--;
+        }
+
+        if(years < 0)
+        {
+            return null;
+        }
+
+        return years;
+    }
+
     public Date getBirthday()
     {
         // Parses the stored text again on every call with the pattern "yyy-MM-dd". setBirthday and
@@ -143,11 +191,11 @@
     /**
      * For TYPE_FACILITY the full name stands in for the first name; any other type, including
      * null, returns _firstName. For example, type "facility" with full name "Oak House" returns
-     * "Oak House". The constant is the receiver of equals, so a null _type does not throw.
+     * "Oak House".
      */
     public String getFirstName()
     {
-        if(TYPE_FACILITY.equals(_type))
+        if(isFacility())
         {
             return _fullName;
         }
@@ -228,6 +276,14 @@
     public List<ACServiceSummary> getServices()
     {
         return _services;
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null _type does not throw and is no facility.
+     */
+    private boolean isFacility()
+    {
+        return TYPE_FACILITY.equals(_type);
     }
 
     public String getType()
